When a big gift animation is playing, the chat room keeps only one entry waiting behind it. Each new gift, entry horse or guard gift that arrives replaces the one already waiting. In a busy room, most paid gift effects are never shown. An entry horse can also push out a gift, and a guard gift arrives with no precedence over either.

Big animations should wait in a small, bounded backlog instead, with a fixed order of importance:
- mushroom plays first, then guard gifts, then ordinary gifts, then entry horses;
- entries of equal importance play in the order they arrived;
- when the backlog is full, the least important and oldest entry is dropped first;
- an entry horse that waited too long is skipped.

Today every big animation goes through `enqueue`, which peeks at the head of an `ArrayDeque`, clears the deque and offers the new entry. So at most one entry ever waits. The single exception is a waiting mushroom entry, which survives unless another mushroom arrives. `playNext` polls that one slot and pushes it into `giftSubject`, and every animation's end callback calls `playNext` again. The result is that, while one animation runs, any number of arrivals collapse into the last one, and everything in between is discarded silently.

The cause is the single slot itself. The rule "newer replaces older" was probably meant to stop a flood of entry horses from delaying the room for minutes. It applies to gifts too, though, and those are what people pay to see. Guard gifts are also treated no differently from horses, although they are clearly rarer and more valuable. The mushroom exception shows the code already wants an order of importance; it only expresses it for one type.

Here is a concrete case. Gift A is playing, so `current` is A, and gifts B and C arrive one after the other. Under the present lines, B is stored. When C comes, the head is B, which has no mushroom notify, so the deque is cleared and C is stored. When A ends, C plays and B never appears. A second case: mushroom M is waiting and guard G arrives. The head is a mushroom and G is not, so G is thrown away.

I want a bounded backlog ordered by rank and then by arrival. I will keep the queue as a `PriorityQueue` of a small private holder. The holder carries the entry, its rank, an arrival sequence number and the time it was queued. Its `compareTo` sorts higher rank first and lower sequence first, so `poll` always returns the most important, oldest entry. The sequence number, not the timestamp, breaks ties, because `SystemClock.elapsedRealtime` can return equal values for arrivals in the same millisecond. An arrival counter cannot.

The ranks are: mushroom highest, then guard, then gift, then horse. Mushroom stays on top, so the existing protection of a waiting mushroom is preserved exactly: a mushroom can only be displaced by another mushroom. The rank is computed by `priorityOf`, which tests the fields in the same order `playEntry` uses (horse, gift, mushroom, guard). An entry that somehow carries two kinds is therefore ranked by the animation it will actually get. An entry with none of those fields gets the lowest rank. `playEntry` plays nothing for such an entry, so it should be the first to go.

Capacity is set by `MAX_PENDING`, at five. When the queue is full, I look for the weakest waiting entry: the lowest rank, and among those the smallest sequence. If its rank is at most the new entry's rank, it is removed and the new one is offered. Otherwise the new entry is dropped. At equal rank this still means newer wins over older, as it does today. Only the threshold changes, from one waiting entry to five. The weakest entry is found by a linear scan, since a `PriorityQueue` only exposes its best element and the queue never holds more than five. `queue.remove(weakest)` relies on identity equality, which is what I want, because the holder does not override `equals`.

Entry horses greet someone who has just joined. Shown ten seconds late, they mostly confuse. So `dropExpired` walks the queue and removes any entry whose `getHorseInfo()` is non-null and which has waited longer than `HORSE_EXPIRE_MS`. I check the horse field directly rather than the rank, so the rank shared with empty entries does not matter. Gifts, guards and mushrooms never expire, because they were paid for. `dropExpired` runs before the capacity check in `enqueue`, so stale horses free room, and again at the start of `playNext`, so a stale horse is never started. Removing through the queue's iterator is supported by `PriorityQueue`, which needs `java.util.Iterator`. The old `ArrayDeque` import goes away because nothing else in the class used it.

I considered two cheaper alternatives. One is to keep the deque and simply stop clearing it, but that brings back the unbounded backlog the one-slot rule was protecting against. It also gives guard gifts no precedence over a horse queued earlier. The other is to keep one slot per kind, which would still lose the middle gift in the B/C case. A single ordered, bounded queue covers both the ordering and the cap in one place.

With the new lines, the first example leaves the queue holding B and C, C with the sequence right after B's, both rank gift. When A ends, `playNext` polls B, and after B, C. In the second example M, rank mushroom, and G, rank guard, both wait, and M plays before G. Now suppose the queue is full with five gifts. A horse that arrives finds the weakest entry ranked gift, which is higher than horse, so the horse is dropped. A guard that arrives instead evicts the oldest gift and will play before the remaining four.

`playNext` now takes the entry into a local variable, assigns it to `current` and emits that local, rather than reading the volatile field back. The behaviour is the same. An empty queue still leaves `current` null, which is what lets the next `enqueue` start playback directly, so the idle mechanism is unchanged. `release` still clears the queue and `current`. It also resets the arrival counter, since nothing queued before release can ever be compared with later entries.

The counter and the queue are not synchronized, exactly as the deque was not. Callers probably deliver notifies on the main thread, and the animation callbacks certainly end there. I am not adding locking that the existing design never had.

Several comments become false and need mending: the class header's "one-slot queue", the field comment saying enqueue clears before each offer, the claim that horse, mushroom and guard notifies "always enter the queue", and the showGift remark that effect gifts "enter the queue". They are now offered and may be turned away when the queue is full. The `playEntry` comment gains a note that ranking follows its field order. Public methods keep their signatures, so callers that hold the view only through its type are unaffected.

A test should pin down four things. Three gifts arriving while one plays are all played, in arrival order. A mushroom waiting ahead of later guards and gifts plays first. On a full queue of gifts, a horse is dropped while a guard evicts the oldest gift. A horse whose queued time is older than the expiry window is skipped by `playNext`, while a gift that waited equally long still plays. A check that `current` becomes null once the queue drains would guard the idle path.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat room's gift effects. Each gift notify becomes one or more rows in a reward list,
  * and gifts with an effect, entry horses, mushroom plays and guard gifts also pass through a
- * one-slot queue. That queue feeds a subject whose subscriber, set up in loadData, sends each
- * entry to a full-screen animation. Every animation calls playNext when it ends, so at most one
+ * bounded priority queue. Mushroom plays rank first, then guard gifts, then gifts, then entry
+ * horses; equal ranks play in arrival order, a full queue gives up its weakest entry, and entry
+ * horses that waited too long are skipped. That queue feeds a subject whose subscriber, set up in
+ * loadData, sends each entry to a full-screen animation. Every animation calls playNext when it
+ * ends, so at most one
  * big animation is started at a time and current marks the one running. Lucky-bag animations and
  * draw tracks skip the queue and play at once in their own layers. release stops all of this until
  * loadData is called again.
@@ -10,6 +13,7 @@
 package com.melnotia.maimai.module.chatroom.viewcomponents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +55,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * 赠送礼物图层
@@ -86,10 +91,28 @@
      */
     private volatile GiftInfoEntry current = null;
     /**
-     * enqueue clears this before each offer, so it holds at most one waiting entry; a newer entry
-     * replaces an older one that has not started yet.
-     */
-    private final ArrayDeque<GiftInfoEntry> queue = new ArrayDeque<GiftInfoEntry>();
+     * 等待播放的大动画最多保留的条数
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * 进场动画等待超过该时长（毫秒）后不再播放
+     */
+    private static final long HORSE_EXPIRE_MS = 10000L;
+
+    private static final int PRIORITY_HORSE = 0;
+    private static final int PRIORITY_GIFT = 1;
+    private static final int PRIORITY_GUARD = 2;
+    private static final int PRIORITY_MUSHROOM = 3;
+
+    /**
+     * Holds at most MAX_PENDING waiting entries. The head is always the highest ranked entry and,
+     * within that rank, the one that arrived first.
+     */
+    private final PriorityQueue<PendingEntry> queue = new PriorityQueue<PendingEntry>();
+    /**
+     * 到达序号，同优先级内保证先到先播
+     */
+    private long arrivalSequence = 0;
 
     /**
      * Must run before gifts are shown, and again after release, because release disposes this
@@ -262,7 +285,8 @@
 
     /**
      * Runs on the subject's thread for each emitted entry and picks one animation by the first
-     * non-null field: horse, then gift, then mushroom, then guard.
+     * non-null field: horse, then gift, then mushroom, then guard. priorityOf ranks entries in the
+     * same order, so the queue ranks an entry by the animation it gets.
      */
     private void playEntry(GiftInfoEntry entry) {
         if (entry == null) {
@@ -291,19 +315,45 @@
         }
     }
 
+    /**
+     * Ranks an entry for the waiting queue. The fields are checked in the same order playEntry
+     * uses; an entry with none of them ranks lowest, since nothing would be played for it.
+     */
+    private static int priorityOf(GiftInfoEntry entry) {
+        if (entry.getHorseInfo() != null) {
+            return PRIORITY_HORSE;
+        }
+        if (entry.getGift() != null) {
+            return PRIORITY_GIFT;
+        }
+        if (entry.getMushRoomNotify() != null) {
+            return PRIORITY_MUSHROOM;
+        }
+        if (entry.getGuardGiftNotify() != null) {
+            return PRIORITY_GUARD;
+        }
+        return PRIORITY_HORSE;
+    }
+
     private void enqueue(GiftInfoEntry entry) {
         if (entry == null) {
             return;
         }
-        // A waiting mushroom entry can only be replaced by another mushroom entry: if the head is
-        // a mushroom and a horse arrives, the horse is dropped. If the queue is empty, the new
-        // entry is always stored.
-        GiftInfoEntry first = queue.peek();
-        //first == null 一定发送
-        //队首是幸运星时，只有新的幸运星才能替换它
-        if (first == null || first.getMushRoomNotify() == null || entry.getMushRoomNotify() != null) {
-            queue.clear();
-            queue.offer(entry);
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+
+        PendingEntry pending = new PendingEntry(entry, priorityOf(entry), arrivalSequence++, now);
+        // A full queue gives up its weakest entry (lowest rank, oldest within that rank) only when
+        // the new entry ranks at least as high; otherwise the new entry is dropped. A waiting
+        // mushroom is therefore only pushed out by another mushroom.
+        if (queue.size() >= MAX_PENDING) {
+            PendingEntry weakest = findWeakest();
+            if (weakest != null && weakest.priority <= pending.priority) {
+                queue.remove(weakest);
+                queue.offer(pending);
+            }
+        } else {
+            queue.offer(pending);
         }
 
         // When nothing is playing, start at once; otherwise the entry waits until the running
@@ -315,13 +365,46 @@
     }
 
     /**
-     * Polling an empty queue sets current to null, which is how the chain goes idle and lets the
-     * next enqueue start playback directly.
+     * Finds the entry a full queue gives up first: the lowest rank, and the oldest within it.
+     */
+    private PendingEntry findWeakest() {
+        PendingEntry weakest = null;
+        for (PendingEntry pending : queue) {
+            if (weakest == null
+                    || pending.priority < weakest.priority
+                    || (pending.priority == weakest.priority && pending.sequence < weakest.sequence)) {
+                weakest = pending;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Entry horses greet a user who has just come in, so one that has waited longer than
+     * HORSE_EXPIRE_MS is dropped instead of played late. Gifts, mushrooms and guards never expire.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingEntry pending = iterator.next();
+            if (pending.entry.getHorseInfo() != null && now - pending.enqueuedAt > HORSE_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the highest ranked waiting entry after dropping stale entry horses. An empty queue
+     * sets current to null, which is how the chain goes idle and lets the next enqueue start
+     * playback directly.
      */
     private void playNext() {
-        current = queue.poll();
-        if (current != null) {
-            giftSubject.onNext(current);
+        dropExpired(SystemClock.elapsedRealtime());
+        PendingEntry next = queue.poll();
+        GiftInfoEntry entry = next == null ? null : next.entry;
+        current = entry;
+        if (entry != null) {
+            giftSubject.onNext(entry);
         }
     }
 
@@ -553,6 +636,7 @@
         // clearAnimation sees it and does not call playNext.
         this.released = true;
         this.queue.clear();
+        this.arrivalSequence = 0;
         this.current = null;
         if (subscription != null) {
             subscription.dispose();
@@ -600,7 +684,7 @@
                 rewardLayout.addGift(new GiftInfoEntry(notify));
             }
 
-            // Only gifts that have an effect enter the queue. For sendGiftType 1 this is checked
+            // Only gifts that have an effect are offered to the queue. For sendGiftType 1 this is checked
             // with GiftManager; for other types the send type is turned into an equip type and the
             // equip must have a non-empty effectUrl.
             if (notify.sendGiftType == 1) {
@@ -617,7 +701,8 @@
     }
 
     /**
-     * Horse, mushroom and guard notifies always enter the queue and add no reward row.
+     * Horse, mushroom and guard notifies are always offered to the queue, which may turn them away
+     * when it is full of higher ranked entries, and add no reward row.
      */
     public void showHorse(RoomUserInfo userInfo, HorseInfo horseInfo) {
         Logger.debug("收到动画广播 horseInfo=%s", horseInfo);
@@ -644,6 +729,31 @@
 
 
     /**
+     * 排队中的大动画：按优先级从高到低，同优先级按到达先后排列
+     */
+    private static final class PendingEntry implements Comparable<PendingEntry> {
+        final GiftInfoEntry entry;
+        final int priority;
+        final long sequence;
+        final long enqueuedAt;
+
+        PendingEntry(GiftInfoEntry entry, int priority, long sequence, long enqueuedAt) {
+            this.entry = entry;
+            this.priority = priority;
+            this.sequence = sequence;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        @Override
+        public int compareTo(PendingEntry other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
      * Names the layout that provides the containers looked up in onFinishInflate.
      */
     @Override
